The playlist pager always reopens at whatever page index was stored before it was launched. If the user swipes to another video and then leaves, or the activity is recreated, that progress is lost and they land back on the original video. The playlist should remember the page the user was last viewing and reopen there, so moving through a long list is not undone by leaving the screen.

Right now `init` reads `PlayListPosition` from the `MyPref` preferences once, stores it in `CheckPosition` and passes it to `viewPager.setCurrentItem`. After that nothing tracks where the user is. `CheckPosition` keeps the launch value no matter how far the user swipes, and nothing writes back to preferences. So the next time the activity is created without saved view state, the pager starts at the stale index. The reading side is already in place. What is missing is keeping the value current and saving it.

I'll make `CheckPosition` follow the pager. Right after `setCurrentItem` I'll set it from `viewPager.getCurrentItem()`. Then I'll register a `ViewPager.OnPageChangeListener` whose `onPageSelected` updates it on every swipe. In a new `onPause` I'll write it back with `prefs.edit().putInt("PlayListPosition", CheckPosition).apply()`, using the same key and the same int type, so whatever else reads or writes that key keeps working. I considered skipping the listener and just reading `viewPager.getCurrentItem()` inside `onPause`. That would also work, but the field is already named and used as "the position". Keeping it in sync means the field always means the page on screen, and its comment can say so honestly. `onPause` is the right hook because it runs for the back button (`finish()`), for home and for rotation. It is also a cheap place for `apply()`, which writes asynchronously.

The resync after `setCurrentItem` matters because of clamping. ViewPager clamps an index past the last page, and a listener added after the call does not hear that clamp. Suppose the stored value is 7 and the list has 5 items. The pager shows page 4, but today `CheckPosition` would still be 7. Without the resync, an immediate pause would write 7 back. With it, the field becomes 4 before anything can be saved. An empty list leaves `getCurrentItem()` at 0, which is harmless. The code that picks a video and launches this screen probably writes `PlayListPosition` itself before starting it. In that case a fresh selection still wins over the remembered page, which is the behaviour I want.

Concrete cases. With a stored value of 2 and five videos, the user swipes twice forward and backs out. Today the stored value stays 2. After the change `onPageSelected(3)` and then `onPageSelected(4)` set `CheckPosition` to 4, and `onPause` writes 4. Reopening lands on page 4. With a stored value of 7 and five videos, the resync makes it 4 on the first pause instead of leaving 7 in preferences.

A test should start the activity with a known list and a start index, and move the pager found by `R.id.viewpager` to another item. It should then pause the activity and assert that `PlayListPosition` in `MyPref` holds the new index. A second case should store an out-of-range index and check that the saved value is clamped to the last page. The field comment on `CheckPosition` has to change, since it now describes a value that follows swipes and gets written back.

@@ -37,7 +37,9 @@
     private List<GetPlayList> mGetVideoList;
     private ViewPager viewPager;
     /**
-     * Index of the page to open first, read from "PlayListPosition"; 0 when nothing is stored.
+     * Index of the page on screen. Starts from "PlayListPosition" (0 when nothing is stored),
+     * follows the pager as the user swipes, and is written back to that key when the activity
+     * pauses.
      */
     int CheckPosition;
     /**
@@ -73,6 +75,29 @@
         // Set after the adapter so the pager knows the page count; ViewPager clamps an index past
         // the last page to the last one.
         viewPager.setCurrentItem(CheckPosition);
+        // Pick up any clamping the pager did, then follow later swipes.
+        CheckPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                CheckPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the playlist reopens where the user left it.
+        prefs.edit().putInt("PlayListPosition", CheckPosition).apply();
     }
 
 
